Page-level statistics can only carry properties that the caller hands to onPageStop at the moment the page ends. Screens usually learn things earlier, such as which tab was opened or where the visit came from. Today they have to keep that state themselves, or send it as separate events. It should be possible to attach properties to a page at any point during a visit and have them reported with that page's page_property event when it stops, merged with any passed to onPageStop and then discarded. Pages that collect nothing must report exactly as they do now.

Right now page statistics have two moments, onPageStart and onPageStop, and properties can only be attached at the second. onPageStop(pageName, properties) converts the name with toEventPageName. If the map is non-null and non-empty it copies the map into a HashMap and reports it as a pageProperty ("page_property") event for that page name. It then calls usageStatsProxy.onPageStop. There is nowhere to put a value that is known earlier in the visit. An activity that learns its source in onCreate and its selected tab later has to keep fields of its own and build the map again in onPause, and every screen ends up repeating that bookkeeping.

The helper is already the one place that knows how page names are normalised, and it already owns the page_property event. So collecting page-scoped properties belongs here. I will keep a map from the converted page name to the properties gathered for that page's current visit. Public methods let callers put one property, put several, remove one, clear all of a page's properties, and read a snapshot. onPageStop then takes whatever was collected for the page, merges in the map it is given, reports the union in the same page_property event, and forgets the collected set.

Keying by the converted name rather than the raw string matters. toEventPageName cuts everything from the first "_" for names that start with an uppercase letter. So "MainActivity_tab" and "MainActivity" both become "main_activity". The SDK sees those as the same page, so a property put under "MainActivity_tab" must be picked up by onPageStop("MainActivity"). Names that start with a lowercase letter, such as "adv_likes", pass through unchanged, and that rule now applies to collection too. A null pageName converts to null, and HashMap accepts a null key, so even that case pairs up consistently between put and stop.

For merge order, I put the collected properties into the new HashMap first and the passed ones second. An explicit argument at stop time is the freshest information, so it wins on a shared key. This also means the passed map is copied exactly as today. The old code copied it with new HashMap<>(properties) and did no empty-value filtering, and putAll into an empty HashMap gives the same contents. I keep it unfiltered so onPageStop callers see no difference. A passed "id" → "" therefore still reaches the event as an empty value, and it overrides a collected "id".

Collected values are treated differently. sendEvent already drops empty values through removeEmptyValues, and page properties should follow that idea. I apply it when the value is stored. Putting a null or "" value removes the key instead of storing it, and a page left with no properties is dropped from the map entirely, so empty shells do not pile up. An empty key is ignored, because a property without a name cannot be meaningful in a page report. This is stricter than onEvent with paraKey "" and a value, which still builds a one-entry map, but it only affects the new methods.

Reading the current code with the test's call onPageStop("TopicActivity", {"id" → "7"}): the name becomes "topic_activity", params is {id=7}, one page_property event is reported, then the stop. Under the new lines nothing has been collected for "topic_activity", so takePageProperties returns null. params again holds only {id=7}, and the same event and stop follow. A plain onPageStop("TopicActivity") with nothing collected yields an empty params, so the extra event is skipped just as the old null check skipped it.

Now take a second example. A screen calls putPageProperty("TopicActivity_list", "tab", "hot") during the visit, then onPageStop("TopicActivity", {"id" → "7"}). Today there is no way to express the first call at all. With the change, the property is stored under "topic_activity". At stop, params becomes {tab=hot, id=7}, and a single page_property event carries both. A later onPageStop("TopicActivity") reports only the stop, because the collected set was removed when it was taken.

That choice, one visit per collected set, is deliberate. onPageStart does not clear anything. Activities typically call it in onResume, after onCreate has already had a chance to put properties, and clearing at start would silently throw those away. Clearing at stop is the natural boundary instead: whatever was gathered since the previous stop belongs to the visit that is ending. I will document this on onPageStart, onPageStop(String) and the field comment for pageProperty, and add a sentence to the file header, because none of them currently mentions properties collected during the visit.

Threading needs care. Exposure views and adapters report from view callbacks, and there is no guarantee that every caller is on the main thread. getInstance is not synchronized either, although the instance is a singleton once created. I guard the pending map with synchronized blocks on the map itself. The private helper that puts a property assumes the lock is held, so putPageProperties takes the lock once for the whole loop instead of once per entry. takePageProperties removes and returns under the lock. The snapshot returned by getPageProperties is an unmodifiable copy, so nobody can mutate the live set outside the lock. The SDK calls themselves stay outside the lock, as they are today.

I considered alternatives the code itself suggests. One is to report collected properties as ordinary events through sendEvent as soon as they are put. That multiplies events and loses the link to the page visit. Another is to accept properties in onPageStart as well. That only moves the problem, because values learned mid-visit still have nowhere to go. I also considered storing the sets in a static map next to appKey. A field on the instance is enough, since the instance is the singleton every caller goes through, and it keeps the state next to usageStatsProxy.

One edge case is a page that collects properties but never stops, for example a screen that crashes or is torn down without onPause reaching the helper. Its set stays in the map for the life of the process. clearPageProperties gives callers an explicit way to drop it without reporting, and the per-page map is small. I will use LinkedHashMap for each page's set so the snapshot keeps the order in which properties were put. The final params stays a HashMap, as it was, so the reported map is the same type as before.

New imports are needed for java.util.Collections (empty and unmodifiable snapshots) and java.util.LinkedHashMap. No other collaborator changes, and none of the existing onEvent overloads or sendEvent are touched. formatEventPath and the name conversion stay exactly as they are, so page names and event paths reaching the server do not change.

A test should pin down several things. onPageStop with only passed properties reports exactly those. Collected properties are merged with passed ones, and the passed ones win on a shared key. Properties put under "MainActivity_tab" are reported by onPageStop("MainActivity"). After a stop, getPageProperties for the page is empty. Putting "" or null removes a key. removePageProperty and clearPageProperties drop values without any event. A lowercase name like "adv_likes" keeps its suffix as the key.

@@ -4,7 +4,8 @@
  * there is no network. Page start/stop calls and every event convert the page name with
  * toEventPageName before reaching the proxy. Events pass through sendEvent, which drops properties
  * with empty values. An instance must exist, through init or getInstance, before any reporting
- * call.
+ * call. Properties can also be collected for a page while it is shown; onPageStop reports them
+ * together with the ones it is given in a single page_property event and then forgets them.
  */
 package com.quadato.rv.dsgame.statistics;
 
@@ -19,8 +20,10 @@
 import com.quadato.rv.dsgame.MyApplication;
 import com.quadato.rv.dsgame.utils.LogUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,9 +39,15 @@
      */
     private static String appKey;
     /**
-     * Event name used by onPageStop to report page properties before the page ends.
+     * Event name used by onPageStop to report page properties before the page ends, both the ones
+     * passed to it and the ones collected for the page during the visit.
      */
     String pageProperty = "page_property";
+    /**
+     * 页面属性暂存：key 为转换后的页面名，value 为该页面本次访问期间收集到的属性。
+     * Entries are taken and reported by onPageStop. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Map<String, String>> pendingPageProperties = new HashMap<>();
 
     private UsageStatsHelper() {
         // Network state is sampled only here, so the SDK's offline flag is fixed for the life of
@@ -101,6 +110,10 @@
      * 而且pageName的驼峰会被转换为小写，转换规则：
      * MainActivity → main_activity
      *
+     * <p>
+     * Properties already collected for the page are kept, so ones put before onPageStart (for
+     * example in onCreate) are still reported when the page stops.
+     *
      * @param pageName
      */
     public void onPageStart(String pageName) {
@@ -110,6 +123,8 @@
     }
 
     /**
+     * 结束页面统计；如果该页面收集过属性，会先以 page_property 事件上报。
+     *
      * @param pageName
      */
     public void onPageStop(String pageName) {
@@ -117,23 +132,72 @@
     }
 
     /**
-     * 属性不为空时先以 page_property 事件上报属性，再结束页面统计
+     * 收集到的属性与传入属性合并后不为空时，先以 page_property 事件上报属性，再结束页面统计。
+     * On a shared key the passed value wins. The collected properties of the page are forgotten
+     * afterwards, so the next visit starts empty.
      *
      * @param pageName
      * @param properties 属性map
      */
     public void onPageStop(String pageName, Map<String, String> properties) {
         String eventPageName = toEventPageName(pageName);
-        // Null or empty maps skip the extra event, so only the page stop is reported.
+        // A fresh map, so the reported map is separate from the caller's map and from the
+        // collected one. Collected properties go first so that the passed ones override them.
+        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> collected = takePageProperties(eventPageName);
+        if (collected != null) {
+            params.putAll(collected);
+        }
         if (properties != null && properties.size() > 0) {
-            // The copy means the reported map is separate from the caller's map.
-            HashMap<String, String> params = new HashMap<>(properties);
+            params.putAll(properties);
+        }
+        // Without collected or passed properties the extra event is skipped, so only the page
+        // stop is reported.
+        if (params.size() > 0) {
             usageStatsProxy.onEvent(pageProperty, eventPageName, params);
             LogUtility.d("UsageStatsHelper", "onPageStop pageName ==  ", eventPageName, ",name = page_property ",
                     ",properties==", params.toString());
         }
         usageStatsProxy.onPageStop(eventPageName);
         LogUtility.d("UsageStatsHelper", "onPageStop pageName == ", eventPageName);
+    }
+
+    /**
+     * 为页面本次访问收集一个属性，在 onPageStop 时随 page_property 事件上报。
+     * The page name is converted with the same rules as onPageStart/onPageStop, so
+     * MainActivity_tab and MainActivity share their properties. An empty value removes the key,
+     * like empty values are dropped from events; an empty key is ignored.
+     *
+     * @param pageName 页面名
+     * @param key      属性名，请用纯字母
+     * @param value    属性值
+     */
+    public void putPageProperty(String pageName, String key, String value) {
+        String eventPageName = toEventPageName(pageName);
+        synchronized (pendingPageProperties) {
+            putPendingProperty(eventPageName, key, value);
+        }
+        LogUtility.d("UsageStatsHelper", "putPageProperty pageName == ", eventPageName, ",key = ", key);
+    }
+
+    /**
+     * 为页面本次访问批量收集属性，规则同 putPageProperty。
+     *
+     * @param pageName   页面名
+     * @param properties 属性map，为空时不做任何处理
+     */
+    public void putPageProperties(String pageName, Map<String, String> properties) {
+        if (properties == null || properties.size() == 0) {
+            return;
+        }
+        String eventPageName = toEventPageName(pageName);
+        synchronized (pendingPageProperties) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                putPendingProperty(eventPageName, entry.getKey(), entry.getValue());
+            }
+        }
+        LogUtility.d("UsageStatsHelper", "putPageProperties pageName == ", eventPageName,
+                ",properties==", properties.toString());
     }
 
     /**
@@ -186,6 +250,46 @@
         sendEvent(actionName, pageName, params);
     }
 
+    /**
+     * 移除页面已收集的单个属性，不会上报任何事件。
+     *
+     * @param pageName 页面名
+     * @param key      属性名
+     */
+    public void removePageProperty(String pageName, String key) {
+        String eventPageName = toEventPageName(pageName);
+        synchronized (pendingPageProperties) {
+            putPendingProperty(eventPageName, key, null);
+        }
+    }
+
+    /**
+     * 丢弃页面已收集的全部属性，不会上报任何事件。
+     * Useful for a page that is torn down without reaching onPageStop.
+     *
+     * @param pageName 页面名
+     */
+    public void clearPageProperties(String pageName) {
+        takePageProperties(toEventPageName(pageName));
+    }
+
+    /**
+     * 获取页面当前已收集属性的快照。
+     *
+     * @param pageName 页面名
+     * @return 不可修改的属性map，按放入顺序排列；没有收集过属性时为空map
+     */
+    public Map<String, String> getPageProperties(String pageName) {
+        String eventPageName = toEventPageName(pageName);
+        synchronized (pendingPageProperties) {
+            Map<String, String> collected = pendingPageProperties.get(eventPageName);
+            if (collected == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(collected));
+        }
+    }
+
 
     /**
      * TextUtils.isEmpty is true for null and for "", so both kinds of value are removed. The
@@ -200,6 +304,41 @@
             if (TextUtils.isEmpty(i.next().getValue())) {
                 i.remove();
             }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingPageProperties. An empty value removes the key, and a
+     * page left without properties is dropped from the map so no empty sets pile up.
+     */
+    private void putPendingProperty(String eventPageName, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> collected = pendingPageProperties.get(eventPageName);
+        if (TextUtils.isEmpty(value)) {
+            if (collected != null) {
+                collected.remove(key);
+                if (collected.isEmpty()) {
+                    pendingPageProperties.remove(eventPageName);
+                }
+            }
+            return;
+        }
+        if (collected == null) {
+            collected = new LinkedHashMap<>();
+            pendingPageProperties.put(eventPageName, collected);
+        }
+        collected.put(key, value);
+    }
+
+    /**
+     * Removes and returns what was collected for the converted page name, or null when nothing
+     * was collected.
+     */
+    private Map<String, String> takePageProperties(String eventPageName) {
+        synchronized (pendingPageProperties) {
+            return pendingPageProperties.remove(eventPageName);
         }
     }
 
